The diamond legend mark can only be anchored by its left, top or right corner, and the alignment is a bare number (-1, 0, 1) that callers have to remember. There is no way to hang a mark from its bottom corner or to centre it on a point; any other value silently paints nothing. Once the anchor is not the top-left corner, callers also have no way to find where the shape actually lands, since x() and y() only echo the anchor. Please add bottom-corner and centre anchors, give the anchors names, and let callers ask for the painted shape's top-left corner.

Today draw builds a four-point Polygon from position, size and alignment and fills it. The switch on alignment has three cases. -1 puts the left corner at position.x, size/2 below position, so the shape extends right and down. 0 puts the top corner at position, so it spreads size/2 to each side and extends down. 1 puts the right corner at position.x, size/2 below position, so it extends left and down. Any other value falls through to default, which adds no points, and fillPolygon then fills nothing. Callers that want a mark hanging from its bottom corner, or centred on a point such as a data point or a line end, have no value that does it.

The anchors are also bare integers. Task calls setAlign(0), and the comments in Diamond are the only places that say what -1, 0 and 1 mean. Any new anchor gets another magic number that callers would have to look up, so naming them now is part of adding them.

The third gap follows from the first. x() returns position.x and y() returns position.y whatever the alignment. For -1 that is the top-left of the painted shape. For 0 the shape's left edge is size/2 to the left of position.x, and for 1 it is size to the left. With a bottom or centre anchor the shape would also start above position.y. A caller that needs the rectangle a mark covers, for a hot area for instance, has no way to get it except by copying the geometry out of draw.

I name the anchors with static final int constants in the class: LEFT = -1, TOP = 0, RIGHT = 1, and two new values, BOTTOM = 2 and CENTER = 3. The existing values keep their numbers, so setAlign(0) in Task and any stored or computed alignment keep meaning what they mean now. I use plain int constants rather than an enum because alignment is an int field, setAlign takes an int and the three-argument constructor takes an int. An enum would change those signatures for every caller. Constants declared static final with literal values are compile-time constants, so the existing case labels can use them, and the switch reads as names instead of numbers.

BOTTOM mirrors TOP about the anchor. The corners are the anchor itself, (x - size/2, y - size/2), (x, y - size) and (x + size/2, y - size/2), so the shape rises above the point. CENTER places the four corners at size/2 from the anchor along each axis: (x, y - size/2), (x - size/2, y), (x, y + size/2) and (x + size/2, y). Both keep the same point order as the existing cases, going round the outline so the polygon does not cross itself.

Take size 10 at (20,20). Today setAlign(3) or setAlign(2) paints nothing. With the new lines, CENTER fills the diamond with corners (20,15), (15,20), (20,25) and (25,20), and BOTTOM fills (20,20), (15,15), (20,10) and (25,15). TOP at the same point still gives (20,20), (15,25), (20,30) and (25,25), exactly as now.

For the bounds I add left() and top() and leave x() and y() alone. Task puts a hot area at diamond.x() and diamond.y() after setAlign(0). That area is really offset by size/2 from the painted shape, but changing x() would move it without the caller asking for it. left() returns position.x for LEFT, position.x - size/2 for TOP, BOTTOM and CENTER, and position.x - size for RIGHT. top() returns position.y - size for BOTTOM, position.y - size/2 for CENTER, and position.y otherwise. For an unknown alignment nothing is painted, so both fall back to the anchor rather than inventing a box. In the example, CENTER gives left 15 and top 15, BOTTOM gives left 15 and top 10, and TOP gives left 15 and top 20, while x() stays 20 in all three.

Odd sizes need thought. Everything uses integer size/2, so with size 11 the half is 5, and a TOP or CENTER mark spans from x - 5 to x + 5, ten pixels, while width() still reports 11. That rounding is already in the existing cases. left() and top() use the same size/2 expressions as draw, so they agree with the painted corners to the pixel, and width() and height() can overshoot by one as they do today. I keep that as it is rather than changing what width() reports.

VisualProject passes iNIL as the alignment to the three-argument constructor. That is probably a -1 style sentinel, which stays LEFT. It still has to be checked that it is not 2 or 3, because those values change from painting nothing to painting. drawOLD always uses the LEFT layout and is untouched apart from its comment, which now names the constant.

Several comments have to follow. The class header says the mark is anchored by one of its corners, which is no longer the whole story. The constructor comment says a missing alignment means 0, the top corner, and now names TOP. The comment above the switch lists only -1, 0 and 1. setAlign gets a short comment listing the accepted names and noting that any other value paints nothing, since that default branch stays as it is.

A test should pin down that TOP, LEFT and RIGHT still produce exactly today's corner points for a couple of sizes, including an odd one. It should check that BOTTOM and CENTER produce the corners worked out above at (20,20) with size 10. It should check that left() and top() equal the minimum x and y of the painted polygon for every named anchor, and that an unknown alignment such as 7 still paints nothing while left() and top() return the anchor. x() and y() should still return position unchanged for every alignment.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled diamond legend mark of a given size and color, anchored at the stored position
- * by one of its corners. draw rebuilds the Polygon on every call from position, size and
- * alignment, so setPosition and setAlign take effect on the next paint.
+ * by one of its four corners or by its centre. draw rebuilds the Polygon on every call from
+ * position, size and alignment, so setPosition and setAlign take effect on the next paint.
+ * left and top give the top-left corner of the painted shape for the current alignment.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -9,14 +10,21 @@
 import java.awt.Polygon;
 
 public class Diamond extends LegendMark {
+    /** Anchor values for setAlign and the alignment constructor argument. */
+    static final int LEFT = -1;
+    static final int TOP = 0;
+    static final int RIGHT = 1;
+    static final int BOTTOM = 2;
+    static final int CENTER = 3;
+
     int size;
     int alignment;
     Polygon diamond;
 
     /**
-     * Constructors without an alignment argument leave it at 0, so they draw anchored at the top
-     * corner. The size, color and alignment constructor sets no position, so setPosition must come
-     * first.
+     * Constructors without an alignment argument leave it at TOP (0), so they draw anchored at the
+     * top corner. The size, color and alignment constructor sets no position, so setPosition must
+     * come first.
      */
     Diamond(Point p) {
 	size = 10;
@@ -40,15 +48,18 @@
 	position = p;
     }
 
+    /**
+     * Takes LEFT, TOP, RIGHT, BOTTOM or CENTER; any other value makes draw paint nothing.
+     */
     void setAlign(int align) {
 	alignment = align;
     }
 
     void draw(Graphics g) {
 	diamond = new Polygon();
-	// -1 anchors the left corner, 0 the top corner, 1 the right corner
+	// LEFT, TOP, RIGHT and BOTTOM anchor that corner at position, CENTER anchors the middle
 	switch(alignment) {
-	case -1:
+	case LEFT:
 	    // Example: size 10 at (0,0) gives corners (0,5), (5,10), (10,5) and (5,0), so the shape
 	    // extends right from its left corner.
 	    diamond.addPoint(position.x, position.y + size/2);
@@ -56,17 +67,31 @@
 	    diamond.addPoint(position.x + size, position.y + size/2);
 	    diamond.addPoint(position.x + size/2, position.y);
 	    break;
-	case 0:
+	case TOP:
 	    diamond.addPoint(position.x, position.y);
 	    diamond.addPoint(position.x - size/2, position.y + size/2);
 	    diamond.addPoint(position.x, position.y + size);
 	    diamond.addPoint(position.x + size/2, position.y + size/2);
 	    break;
-	case 1:
+	case RIGHT:
 	    diamond.addPoint(position.x, position.y + size/2);
 	    diamond.addPoint(position.x - size/2, position.y + size);
 	    diamond.addPoint(position.x - size, position.y + size/2);
 	    diamond.addPoint(position.x - size/2, position.y);
+	    break;
+	case BOTTOM:
+	    // Example: size 10 at (20,20) gives corners (20,20), (15,15), (20,10) and (25,15), so the
+	    // shape rises above its bottom corner.
+	    diamond.addPoint(position.x, position.y);
+	    diamond.addPoint(position.x - size/2, position.y - size/2);
+	    diamond.addPoint(position.x, position.y - size);
+	    diamond.addPoint(position.x + size/2, position.y - size/2);
+	    break;
+	case CENTER:
+	    diamond.addPoint(position.x, position.y - size/2);
+	    diamond.addPoint(position.x - size/2, position.y);
+	    diamond.addPoint(position.x, position.y + size/2);
+	    diamond.addPoint(position.x + size/2, position.y);
 	    break;
 	// Any other alignment adds no points, so nothing is filled.
 	default:
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Always uses the left-corner layout of alignment -1, whatever alignment holds.
+     * Always uses the left-corner layout of alignment LEFT (-1), whatever alignment holds.
      */
     void drawOLD(Graphics g) {
 	diamond = new Polygon();
@@ -110,5 +135,36 @@
     int y() {
 	return position.y;
     }
+
+    /**
+     * Left edge of the painted shape for the current alignment. x() stays the anchor point. An
+     * unknown alignment paints nothing, so the anchor is returned.
+     */
+    int left() {
+	switch(alignment) {
+	case TOP:
+	case BOTTOM:
+	case CENTER:
+	    return position.x - size/2;
+	case RIGHT:
+	    return position.x - size;
+	default:
+	    return position.x;
+	}
+    }
+
+    /**
+     * Top edge of the painted shape for the current alignment. y() stays the anchor point.
+     */
+    int top() {
+	switch(alignment) {
+	case BOTTOM:
+	    return position.y - size;
+	case CENTER:
+	    return position.y - size/2;
+	default:
+	    return position.y;
+	}
+    }
     
 }
